Once a tool box has built its tabbed pane, the pane and the tool list drift apart. A tool added later gets no tab, and a removed tool keeps its tab, stays switched on if it was on, and is still reported as the active tool. Building the tabs again does not clear out what a removed tool left behind. We want the tabs to follow the tool list from the first build onwards, keeping the selected tab where possible. A removed tool should be off and no longer active, so users never see controls for tools that are gone.

The tool box holds two records of the same thing: the list that addTool and removeTool maintain, and the tabs on tabPane. They meet only in initToolBoxTabbedPane, which walks getTools once and calls addTab for every tool whose getPropertiesDisplay is not null. Nothing afterwards carries a change in the list over to the pane, so the two agree only as long as nobody touches the list after that call.

The removal side is the worse half. At present removeTool takes the tool out of the list and returns it, and that is all. Its tab survives with its icon and tooltip, activeTool still refers to it if it was the active one, and a tool that was on stays on. Code that later switches off the tools in the list will probably pass it by, because it is no longer there to be found, so a tool nobody can choose may go on reacting alongside its successor.

Take a box with three tools, A and C with panels and B without. After the tabs are built the pane holds two tabs. If A is active and gets removed, the list holds B and C, yet the pane still shows two tabs and getActiveTool still returns A. Under the new code the pane drops to the single tab for C, A is turned off if it was on, and getActiveTool returns null.

Continue by adding D, which has a panel. Today addTool links D to its panel, stores it in the list and leaves the pane alone, so D has no tab unless someone runs the build again. With the change the tab for D appears after the one for C as soon as addTool runs, giving two tabs that match the two tools with panels.

Calling initToolBoxTabbedPane again is no remedy today, because its loop only ever adds. The tab for A would still be there afterwards. What happens to C depends on getPanel: if it returns the same component, Swing's addTab first takes out the existing tab for that component, so the tab merely moves, while a fresh component produces a second tab. The existing comment promises a second set in every case, so it needs rewriting along with the method.

The obvious shortcut is to call removeAll on the pane and rebuild after each change. I decide against it for two reasons. tabPane is protected, so a subclass may have put its own tabs there, and those are not mine to delete. An emptied pane also passes through a state with no selected tab, and a change listener that reads the selected tab's tooltip for a title would probably stumble over that.

Instead I remember, per tool, the component its tab was made with. The mapping is needed because asking the tool for its panel at removal time may give a different answer from the one at build time: the display can be replaced, and getPanel may build a new component. With the recorded component, indexOfComponent finds the right tab, and a tab without a record is never taken away. An insertion-ordered map also keeps the scan over tools predictable.

A repeated build then becomes a way of bringing the pane up to date. Each current tool gets its tab added as before, so icon and title are refreshed, and an older tab with a different component goes only after the new one is in place. After that, any recorded tool missing from the list loses its tab. This matters because tools is itself a protected field, and a subclass can alter the list without going through removeTool.

Moving tabs around shifts the selection, so I note the selected component before the loop and select it again at the end if it still has a tab. On a first build into an empty pane there is no selected component, the check fails, and Swing's own choice of the first tab stands. If the selected component itself has been replaced or dropped, I leave the choice to Swing as well.

Nothing should appear on the pane before the subclass asks for it. Subclasses register their tools first and build the tabs afterwards, and some may never build them at all. A flag set at the end of the build keeps addTool from touching the pane until then, so set-up runs as it does today. DynamicToolBox hands its build over to another tool box, so its own flag probably stays false and its own additions create no tabs on its own pane.

Two tools may be registered with one panel. Swing keeps a single tab for a shared component, and the last tool added supplies the icon. Removing one of the two must not take the tab from the other, so when another recorded tool uses the same component the tab stays and only takes over that tool's icon. The tooltip comes from the shared panel and can stay. The panel's own link from setTool is untouched, so a shared panel may still refer to the removed tool.

The other removal cases are small. Removing a tool that is not in the list still just returns it, with no effect on its state. If the same tool was registered twice, the first removal leaves one entry, so the tool keeps its tab and its state until the second. I turn the tool off before clearing activeTool, so that code running during the switch-off still sees a consistent answer from getActiveTool.

I do not notify the tool change observers when the active tool goes. That notice probably always carries a chosen tool, and passing null or picking a replacement on the user's behalf would be a guess that observers are not prepared for. Callers of getActiveTool do need to cope with null after a removal, but the field starts out as null, so that is an answer they can already receive. Calls to addTool and removeTool after the build now reach Swing, so they belong on the event dispatch thread; whether every late caller is there still has to be checked.

A test needs only a small concrete subclass with stub tools and panels. It should pin down the tab count and order after a late addition, the missing tab, the off state and the null active tool after a removal, and that a tool without a panel never gains a tab. It should also build twice with a tab selected and expect the same tabs and selection, once with a stable component and once with getPanel returning a new one, where only the tab count can be held to. A foreign tab on the pane and a shared panel deserve one case each.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of tools for one tool box, tracks the active tool, and tells registered
  * ToolChangeObservers when a tool is chosen. Subclasses register tools through addTool, which
  * links each tool to its properties panel and assistant, and then call initToolBoxTabbedPane to
- * build one tab per panel. Startup-complete and shutdown notices are passed on to properties
+ * build one tab per panel. From then on the tabs follow the tool list as tools are added and
+ * removed. Startup-complete and shutdown notices are passed on to properties
  * panels that are FoundationObservers.
  */
 package com.callazo.green.builder.userinterface.graphical.tools;
@@ -12,9 +13,13 @@
 import com.callazo.green.common.foundation.ObservableOverlord;
 import com.callazo.green.common.foundation.ObserverNotification;
 
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
@@ -32,9 +37,21 @@
 	private ObservableOverlord toolChangeObserverable =	new ObservableOverlord();
 	protected Tool activeTool = null;
 
+	/**
+	 * Null until a tool is made active, and null again once the active tool has been removed.
+	 */
 	public Tool getActiveTool() {return activeTool;}
 
 	protected JTabbedPane tabPane = new JTabbedPane();
+
+	/**
+	 * The component each tool's tab was made with. Recorded here because the tool may have been
+	 * given another panel by the time its tab has to be found again.
+	 */
+	private Map<Tool, Component> toolTabs = new LinkedHashMap<Tool, Component>();
+
+	// set by initToolBoxTabbedPane; until then addTool leaves the pane alone
+	private boolean tabsBuilt = false;
 
 	public JTabbedPane getToolBoxTabbedPane() {return tabPane;}
 
@@ -101,11 +118,32 @@
 
 		tools.add(tool);
 
+		if (tabsBuilt)
+		{
+			addToolTab(tool);
+		}
+
 		return tool;
 	}
 
+	/**
+	 * Takes the tool out of the list, turns it off if it is on, and drops its tab. If it was the
+	 * active tool there is no active tool afterwards; observers are not notified of that. A tool
+	 * that is not in the list, or that is still in it a second time, is left as it is.
+	 */
 	protected Tool removeTool(Tool tool) {
-    	tools.remove(tool);
+		if (tools.remove(tool) && !tools.contains(tool))
+		{
+			if (tool.isOn())
+			{
+				tool.turnOff();
+			}
+			if (tool == activeTool)
+			{
+				activeTool = null;
+			}
+			removeToolTab(tool);
+		}
 	    return tool;
 	}
 
@@ -196,22 +234,83 @@
 
 	/**
 	 * Adds one tab per tool that has a panel, in list order, with no text label, the tool's icon,
-	 * and the panel title as tooltip, which the properties window reads for its title. Tabs are
-	 * appended without clearing the pane, so a second call adds a second set.
+	 * and the panel title as tooltip, which the properties window reads for its title. After the
+	 * first call addTool and removeTool keep the tabs in step with the list. A further call
+	 * refreshes the tabs, drops those of tools that are gone, and keeps the selected tab selected
+	 * if it is still there. Tabs that a subclass put on the pane itself are never removed.
 	 */
 	protected void initToolBoxTabbedPane()
 	{
+		Component selectedTab = tabPane.getSelectedComponent();
 		Tool[] tools = getTools();
-		PropertyPanel panel;
 		for (int index = 0; index < tools.length; index++)
 		{
-			panel = tools[index].getPropertiesDisplay();
-			if (panel!=null)
-			{
-				tabPane.addTab(null, tools[index].getIcon(), panel.getPanel(), panel.getTitle());
-			}
+			addToolTab(tools[index]);
+		}
+
+		// subclasses can change the tool list directly, so look for tabs left behind
+		Collection<Tool> goneTools = new ArrayList<Tool>(toolTabs.keySet());
+		goneTools.removeAll(Arrays.asList(tools));
+		for (Tool goneTool : goneTools)
+		{
+			removeToolTab(goneTool);
+		}
+
+		if (selectedTab != null && tabPane.indexOfComponent(selectedTab) != -1)
+		{
+			tabPane.setSelectedComponent(selectedTab);
 		}
 		tabPane.setAlignmentX(0);
+		tabsBuilt = true;
+	}
+
+	// append the tab of the given tool, replacing the one it already has
+	private void addToolTab(Tool tool)
+	{
+		PropertyPanel panel = tool.getPropertiesDisplay();
+		if (panel == null)
+		{
+			removeToolTab(tool);
+			return;
+		}
+
+		// JTabbedPane itself moves the tab if the component already has one
+		Component tab = panel.getPanel();
+		tabPane.addTab(null, tool.getIcon(), tab, panel.getTitle());
+		if (toolTabs.get(tool) != tab)
+		{
+			removeToolTab(tool);
+		}
+		toolTabs.put(tool, tab);
+	}
+
+	// drop the tab of the given tool, unless another tool shares the same component
+	private void removeToolTab(Tool tool)
+	{
+		Component tab = toolTabs.remove(tool);
+		if (tab == null || tabPane.indexOfComponent(tab) == -1)
+		{
+			return;
+		}
+
+		Tool sharingTool = null;
+		for (Tool otherTool : toolTabs.keySet())
+		{
+			if (toolTabs.get(otherTool) == tab)
+			{
+				sharingTool = otherTool;
+			}
+		}
+
+		int tabIndex = tabPane.indexOfComponent(tab);
+		if (sharingTool == null)
+		{
+			tabPane.removeTabAt(tabIndex);
+		}
+		else
+		{
+			tabPane.setIconAt(tabIndex, sharingTool.getIcon());
+		}
 	}
 
 }
